The electric puzzle forgets where it stands when the chunk reloads or the server restarts. The stage is saved, but the target the player has to click is not. After a reload, the first click picks a new random target and puts the stage back to 0. A player halfway through, who has found the first button and only needs the second, loses that progress without any sign. The puzzle's progress, including the current target, should survive a reload. A restored target that is no longer a linked trash position should not leave the puzzle stuck. Older saves must keep loading as they do today.

Today `saveAdditional` writes only `PuzzleStage` and `LinkId`. `loadAdditional` reads those two back and never touches `currentTargetPos`, so a freshly loaded entity always starts with a null target. In `checkInteraction` a null target leads straight to `resetPuzzle()`. That sets `puzzleStage = 0` and picks a random entry from `cachedTrashPos`. The saved stage is therefore overwritten on the very first interaction after a load, and storing it gains almost nothing. The file's own header admits this: the target lives only in memory, and a reload sets the stage back to 0.

Take an example. A player has made the first correct click, so the stage is 1 and the second target is, say, the trash block at (10, 64, 3). The chunk unloads and loads again. At present, `PuzzleStage` comes back as 1 but the target is null. The player clicks (10, 64, 3) and `resetPuzzle` draws a fresh random target with the stage at 0. If the draw happens to land on (10, 64, 3), the click only advances to stage 1 again. Otherwise it counts as a wrong click and shows the fail message. Either way the player has to start over. With the target saved, the same click matches the restored target while the stage is 1. That gives the completion message and destroys the group, as it would have before the reload.

I want to store the target next to the stage. The cache itself does not need saving, because `checkInteraction` rebuilds it with `scanForTrash` whenever it is empty, and it is empty after every load. I encode the target as a single long with `BlockPos.asLong()` and decode it with `BlockPos.of`. Both are plain `BlockPos` members, so this avoids depending on the NBT helpers for positions, whose signatures vary between versions. The key is written only when a target exists.

On load, a missing key leaves the target null. Old saves have no `TargetPos`, and a new save made before any interaction has none either. Both then behave exactly as today: the first interaction sees a null target, resets, and the stage goes to 0. The existing keys and their meaning stay untouched, so nothing that reads `PuzzleStage` or `LinkId` changes.

A saved target brings a new risk. Between save and reload, the trash block at that position may be broken, or it may be relinked to another id with the configuration tool. The restored target would then point at something the player can never validly click. Every click would be a fail, which does reset the puzzle, but only after a misleading fail message. So after the scan in `checkInteraction`, I check the current target against the freshly filled `cachedTrashPos`. If the target is not among the linked positions, I drop it to null and the existing null branch picks a new one. I put that check in a small private helper so the intent reads clearly. It compares positions by value, and that works because the scan stores immutable copies.

The same check also tidies up a case that already exists. `setLinkId` clears the cache but keeps the in-memory target. After a relink, the next interaction scans for the new id while still comparing clicks against a position from the old link. With the validation, that old target is discarded silently if it is not linked under the new id, and a proper target is drawn. The tool sometimes sets the same id again. In that case the target is still in the new cache and is kept, which is the right outcome.

I considered making `setLinkId` null the target instead. That would not cover targets restored from disk, and those are the main reason for the check. I also considered checking the block entity at the target position directly. But the cache comparison is what `resetPuzzle` and `pickSecondTarget` already trust, and the cache is always fresh after a load, so comparing against it keeps one source of truth.

`setChanged()` already runs at the end of `checkInteraction` for every handled click, and that covers the target changes made by `resetPuzzle` and `pickSecondTarget`. No extra dirty-marking is needed for the new field. The early return when no linked trash exists comes before the validation. In that case the target is left as it is and nothing is saved differently.

Several comments become false and need mending. The header says the target lives only in memory. The javadoc on `saveAdditional` says the current target is not saved. The comment on the null-target branch describes a null target as meaning "no first interaction since load". I also give `currentTargetPos` a short note on how it is persisted and validated.

A test should pin down three things. First, an entity saved at stage 1 with a known target, then loaded and given a click on that target, completes the puzzle instead of resetting. Second, a tag without `TargetPos` loads with a null target, and the stage ends at 0 after the first interaction. Third, a restored target that is absent from the linked trash found on rescan is replaced rather than kept, so a click on a real linked block is not reported as a failure merely because of the stale target.

@@ -3,8 +3,9 @@
  * On the first interaction it finds linked trash entities within 15 blocks and picks one at random
  * as the target. A correct click moves to a second target, usually one near the first, and a
  * correct second click destroys this block together with every electric block joined to it face to
- * face. A wrong click starts over with a new random target. The link id and stage are saved, but
- * the cache and target live only in memory, so after a reload the first interaction picks a new
+ * face. A wrong click starts over with a new random target. The link id, stage and current target
+ * are saved, while the cache lives only in memory. After a reload the first interaction scans again
+ * and keeps the saved target only if it is still a linked trash position; otherwise it picks a new
  * target and sets the stage back to 0.
  */
 package com.obreto.gymblocks;
@@ -37,6 +38,10 @@
      * again for the new id.
      */
     private final List<BlockPos> cachedTrashPos = new ArrayList<>();
+    /**
+     * Saved with the stage so a reload keeps the puzzle where it was. A restored target is checked
+     * against the next scan before it is used.
+     */
     private BlockPos currentTargetPos = null;
     /**
      * 0 waits for the first correct click and 1 waits for the second.
@@ -82,8 +87,12 @@
         // With no linked trash found, the interaction is ignored without any message or sound.
         if (cachedTrashPos.isEmpty()) return;
 
-        // A null target means no first interaction since load or since the cache was empty, so a
-        // new random target is picked here.
+        // A target restored from saved data, or kept across setLinkId, is only trusted while it is
+        // still one of the linked trash positions; otherwise the puzzle starts over.
+        if (currentTargetPos != null && !isLinkedTarget(currentTargetPos)) currentTargetPos = null;
+
+        // A null target means no saved or still valid target exists, so a new random target is
+        // picked here.
         if (currentTargetPos == null) resetPuzzle();
 
         if (clickedPos.equals(currentTargetPos)) {
@@ -106,6 +115,14 @@
         setChanged();
     }
 
+    /**
+     * Compares against the positions found by the last scan, which are immutable copies, so the
+     * check is by coordinates.
+     */
+    private boolean isLinkedTarget(BlockPos pos) {
+        return cachedTrashPos.contains(pos);
+    }
+
     private void resetPuzzle() {
         puzzleStage = 0;
         if (!cachedTrashPos.isEmpty()) {
@@ -182,13 +199,15 @@
     }
 
     /**
-     * Only the stage and the id are written; the cached positions and the current target are not
-     * saved.
+     * The stage, the id and the current target are written; the cached positions are not saved,
+     * since the first interaction after a load scans again.
      */
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
         tag.putInt("PuzzleStage", puzzleStage);
         tag.putString("LinkId", this.linkId);
+        // The target is stored as a packed position and left out while none has been picked.
+        if (currentTargetPos != null) tag.putLong("TargetPos", currentTargetPos.asLong());
     }
     @Override public void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
@@ -196,5 +215,8 @@
         // present.
         puzzleStage = tag.getInt("PuzzleStage");
         if (tag.contains("LinkId")) this.linkId = tag.getString("LinkId");
+        // Older saves have no target, which leaves it null so the first interaction picks one and
+        // sets the stage back to 0 as before.
+        currentTargetPos = tag.contains("TargetPos") ? BlockPos.of(tag.getLong("TargetPos")) : null;
     }
 }
